The price slot in the arisers detail list prints shop_price exactly as it arrives, so the same list can show "￥1200", "￥99.9" and "￥0.00" side by side. Only the fallback for a missing price has two decimals. Screens that want a tidy price column have no way to ask for it. Please add an opt-in option that shows shop_price with two decimals and thousands grouping, so 1234.5 reads as ￥1,234.50. Values that are not numbers must still appear unchanged. With the option off, every row must look exactly as it does now.

Today the last branch of onBindDataToView builds the price text in one of two ways. If shop_price is null it uses the literal "￥0.00". Otherwise it concatenates "￥" with bean.getShop_price(). The fallback is already written as two decimals, but a real price gets no formatting at all, so whatever string the bean holds goes straight to the screen. A value of "1200" becomes "￥1200", "99.9" becomes "￥99.9", and "1234567" becomes "￥1234567". Rows sit next to each other in a list, so this mix is easy to notice, and the zero fallback looks more finished than actual prices.

The cause is simply that nothing parses the value. The adapter treats shop_price as opaque text, which is safe, and it is probably how the server sends it. I do not want to change that contract. Servers or other screens may rely on the raw value, and some entries may not be numbers at all. So the formatting has to be something a screen asks for, and it has to fall back to the raw text whenever parsing fails.

I am making it an opt-in switch on the adapter, off by default. The detail activity builds the adapter with only a Context and never touches anything else. If the switch defaulted to on, that screen would change without being asked. With a plain setter that stores a boolean, the existing construction keeps producing exactly today's text, and a screen that wants the tidy column calls setFormatPrice(true) once. The setter only flips the field. Rows that are already bound keep their text until they are bound again, and I note that in the javadoc rather than calling a refresh method on BaseRvAdapter whose shape I would still have to check.

For the formatting itself I use a DecimalFormat with the pattern "#,##0.00". That gives two fixed decimals and comma grouping. I build it with DecimalFormatSymbols for Locale.US. Otherwise a device set to a locale that uses "." for grouping and "," for decimals would render "1.234,50", which would look wrong next to the "￥0.00" fallback. DecimalFormat rounds half-even by default, so I set RoundingMode.HALF_UP in the constructor so that 0.125 shows as 0.13, the way a price is normally read. The format object lives in a field and is reused, because onBindDataToView runs for every bound row.

The raw value goes through BigDecimal rather than Double.parseDouble, so a string like "0.1" does not pick up binary noise before rounding. I also do not know for certain what type getShop_price() returns. The null check and the string concatenation work for any reference type. So the helper takes an Object and starts from String.valueOf(price), which yields exactly what "￥"+price yields today. That keeps the off path identical whatever the getter's type is. When the switch is off, the helper returns that string untouched. When it is on, the helper trims it, parses it and formats it. A NumberFormatException returns the untrimmed raw string, so an empty or non-numeric price shows as it does now.

Here are two examples. With shop_price "1234.5", the present lines give "￥1234.5". The new lines give "￥1234.5" with the switch off and "￥1,234.50" with it on. With shop_price "面议", both present and new lines give "￥面议" in either mode, because BigDecimal rejects it and the helper falls back. A null shop_price still gives "￥0.00" because that branch is untouched. An empty string gives "￥" today and still gives "￥", since it fails to parse.

The goods_nature branch for "1" and "2" is not affected. Those rows never show shop_price, and the labels and the cleared view stay as they are. The image, title and size lines are not touched either. The comment above the price logic currently says other natures show shop_price. I extend it to mention the formatted variant, so it stays true. The class header comment gets one sentence about the option as well.

The change needs new imports: BigDecimal and RoundingMode from java.math, DecimalFormat and DecimalFormatSymbols from java.text, and Locale from java.util. All of these are standard library. The constructor keeps its signature and gains only the rounding-mode line, so new ArisersDetailAdapter(mContext) compiles and behaves as before.

A test should pin down several cases. With formatting off, "1234.5", "1200", "" and a non-numeric string each produce "￥" followed by exactly that string. With formatting on, "1234.5" gives "￥1,234.50", "1200" gives "￥1,200.00", "0.125" gives "￥0.13", " 12 " gives "￥12.00", and a non-numeric string comes back unchanged. A null shop_price gives "￥0.00" in both modes. Rows with nature "1" or "2" ignore the switch completely.

@@ -3,6 +3,8 @@
  * the layout from getItemLayoutID and calls onBindDataToView for each item. The row shows the
  * goods image with rounded top corners, a "brand · name" title, a size line made of material,
  * dimensions and years, and a price slot whose text is chosen by goods_nature and ot_id.
+ * Prices are shown as sent unless setFormatPrice(true) asks for two decimals and thousands
+ * grouping.
  */
 package com.example.administrator.tyscandroid.adapter;
 
@@ -16,13 +18,32 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ArisersDetailAdapter  extends BaseRvAdapter<AriserDetailBean> {
 
     private Context context;
+    // Off by default so shop_price is shown exactly as it is sent.
+    private boolean formatPrice=false;
+    private final DecimalFormat priceFormat=new DecimalFormat("#,##0.00",new DecimalFormatSymbols(Locale.US));
 
     public ArisersDetailAdapter(Context context) {
         super(context);
         this.context=context;
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns price formatting on or off. When on, shop_price is shown with two decimals and
+     * thousands grouping, e.g. "1234.5" becomes "￥1,234.50"; a value that is not a number is
+     * still shown as it is. Rows already bound keep their text until they are bound again.
+     */
+    public void setFormatPrice(boolean formatPrice) {
+        this.formatPrice=formatPrice;
     }
 
     @Override
@@ -74,7 +95,8 @@
 
         holder.setText(R.id.pic_size,str_size);
         // Natures "1" and "2" never show a price, and without an ot_id the price view is
-        // cleared. Any other nature shows shop_price, or ￥0.00 when it is null.
+        // cleared. Any other nature shows shop_price (as sent, or with two decimals and
+        // grouping when price formatting is on), or ￥0.00 when it is null.
         if (bean.getGoods_nature()!=null&&(bean.getGoods_nature().equals("1")||bean.getGoods_nature().equals("2"))){
             if (bean.getOt_id()!=null){
                 if (bean.getGoods_nature().equals("1")){
@@ -88,9 +110,23 @@
         }else {
             String str_price="￥0.00";
             if (bean.getShop_price()!=null){
-                str_price="￥"+bean.getShop_price();
+                str_price="￥"+getPriceText(bean.getShop_price());
             }
             holder.setText(R.id.tv_artPrice,str_price);
         }
     }
+
+    // Returns the price text without the currency sign. Unformatted, or when the value is not a
+    // number, this is the same text that string concatenation gives.
+    private String getPriceText(Object price) {
+        String raw=String.valueOf(price);
+        if (!formatPrice){
+            return raw;
+        }
+        try {
+            return priceFormat.format(new BigDecimal(raw.trim()));
+        }catch (NumberFormatException e){
+            return raw;
+        }
+    }
 }
